Refactor the cart fragment's Hilt base class so that each of its rules is stated once. Today both onAttach overloads carry the same context setup and injection block, so a correction to one can miss the other. The single component manager depends on a volatile field, a separate lock object and two null checks. The handler for CartsChangedEvent decides that a cart is gone through three conditions, apart from the lookup that produces it. Remove this repetition and simplify the logic. Injection, cart redraw and screen closing must behave exactly as they do now.

The clearest duplication is in the two onAttach overloads. Each one calls initComponentContext(), tests injected, sets it to true, casts generatedComponent() to ShoppingCartFragment_GeneratedInjector and passes the fragment to injectShoppingCartFragment. Only the overload that takes a Context has a comment explaining why the flag exists. A reader of the Activity overload has to find that explanation elsewhere, and anyone who changes the sequence has to remember to do it twice.

I want one private function, initContextAndInject(), that holds this sequence, and both overloads should end by calling it. The order inside has to stay as it is: the context is set up first, then the flag is tested, then the flag is set, and only then is the injector asked to run. Setting injected before the injector runs matters because an exception from the injector leaves the flag true today, and it should still do so afterwards.

The overloads themselves cannot be merged. Each calls its own super.onAttach, and the Activity version also checks that the existing componentContext is either null or resolves to the same activity. That check has to run before the context is set up, because it inspects what an earlier call left behind. If I moved it into the shared function, the Context overload would gain a check that it does not have now, so it stays where it is.

Take a fresh fragment where the Context overload is entered and its super call probably reaches the Activity overload first. At present the inner call finds injected false, sets it to true and injects. The outer call then finds it true and skips the block. With the shared function, the inner call goes past the early return and injects, and the outer call returns right after initComponentContext(). There is one injection in both cases, at the same moment.

The injected property is protected, so subclasses may read or set it. I keep its name, visibility and initial value, and the new function consults the same property. Replacing it with something private and one-shot would look neater, but it could break a subclass that relies on the flag, and the gain would be small.

The second piece is generatedComponent(). It implements double-checked locking by hand: a volatile nullable componentManager, a componentLock object, a null check outside the lock, another inside it, and finally a !! on the result. The code is correct, but it takes two fields and three levels of nesting to say "build this once". The !! is there only because the field has to be nullable before the first use.

Kotlin's by lazy expresses the same guarantee. Its default mode is synchronized, so two threads that ask at the same time get one HiltComponentManager, and later reads do not build another. If the constructor throws, nothing is stored and the next call tries again, which is also what the present field does. I considered the unsynchronized mode, since fragments mostly live on the main thread, but the present code clearly intends to be safe across threads and I have no reason to weaken that.

The property can then be a non-null val, and generatedComponent() becomes a single return. The explanation of the single manager moves to the property, because that is where the guarantee now comes from. Both old fields are private to this class, so nothing outside can depend on them. Construction still waits for the first call to generatedComponent(), which also matters because the manager receives the fragment itself.

The third piece is onEventMainThread. It looks up current from the cart's id, and then treats it as gone when current is null, when its id is zero or less, or when its items are null. The meaning of "gone" is therefore split between the lookup and a later condition. I attach the validity test to the lookup with takeIf, so that null is the only sign of a missing cart. The closing branch can then return early, and the redraw steps follow without an else.

The condition has to be negated exactly. Suppose the lookup returns a cart with id 0 and a non-null items list. The present test finds 0 <= 0 true and closes the screen; the new predicate finds 0 > 0 false, takeIf gives null and the screen closes as well. For a cart with id 7 and an empty but non-null list, every present condition is false and the cart is redrawn. The new predicate is true for it, so it is redrawn too. An empty cart must not be confused with one whose items are null.

Some details of the handler must not move. When the cart or its id is null, getCart is still not called. The assignment to cart still comes before updateIcePackSection and refreshCartViews, and updateCartState still runs last. requireActivity() can still throw when the fragment is detached, and I leave that alone because it is existing behaviour. ShoppingCartFragment overrides this handler and calls super, so the function has to stay open with the same signature; the early return leaves only the base method, and the override carries on as before.

Tests should pin down the behaviour rather than the structure. Attaching through both overloads should inject exactly once, and attaching with a different activity should still trip the retained-fragment check. Repeated calls to generatedComponent(), including concurrent ones, should use one manager. For the event, I would cover a null cart, a lookup that returns null, id 0, null items and a valid cart with an empty list. The first four should close the screen, and the last should replace cart and redraw.

@@ -28,9 +28,11 @@
  */
 abstract class Hilt_ShoppingCartFragment : ShoppingCartDetailFragment(), HiltGeneratedComponent {
   private var componentContext: HiltComponentContext? = null
-  @Volatile
-  private var componentManager: HiltComponentManager? = null
-  private val componentLock = Any()
+  /**
+   * Built on first use. The default lazy mode is synchronized, so a single manager is built even
+   * when several threads ask for it at once.
+   */
+  private val componentManager by lazy { HiltComponentManager(this) }
   private var contextReady = false
   protected var injected = false
 
@@ -58,6 +60,20 @@
     }
   }
 
+  /**
+   * The last step of both onAttach overloads. The shared injected flag lets only the first of them
+   * inject, and it is set before the injector runs.
+   */
+  private fun initContextAndInject() {
+    initComponentContext()
+    if (injected) {
+      return
+    }
+    injected = true
+    (generatedComponent() as ShoppingCartFragment_GeneratedInjector).injectShoppingCartFragment(
+        this as ShoppingCartFragment)
+  }
+
   override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
     val inflater = super.onGetLayoutInflater(savedInstanceState)
     return inflater.cloneInContext(HiltComponentContext(inflater, this))
@@ -66,13 +82,7 @@
   @CallSuper
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    initComponentContext()
-    // The shared injected flag lets only the first of the two onAttach overloads inject.
-    if (!injected) {
-      injected = true
-      (generatedComponent() as ShoppingCartFragment_GeneratedInjector).injectShoppingCartFragment(
-          this as ShoppingCartFragment)
-    }
+    initContextAndInject()
   }
 
   @CallSuper
@@ -83,12 +93,7 @@
         componentContext) === activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
             + "retained.")
-    initComponentContext()
-    if (!injected) {
-      injected = true
-      (generatedComponent() as ShoppingCartFragment_GeneratedInjector).injectShoppingCartFragment(
-          this as ShoppingCartFragment)
-    }
+    initContextAndInject()
   }
 
   /**
@@ -96,33 +101,25 @@
    * does, or close the screen when it no longer exists.
    */
   open fun onEventMainThread(event: CartsChangedEvent) {
-    // If cart or its id is null, getCart is never called and current is null.
-    val current = cart?.id?.let { CartCounter.getCart(it) }
+    // Null always means the cart is gone. If cart or its id is null, getCart is never called.
     // Example: a fresh copy with id 0 or with null items counts as gone, just like a missing one.
-    // requireActivity throws if the fragment is detached when the event arrives.
-    if (current == null || current.id <= 0 || current.items == null) {
+    val current = cart?.id
+        ?.let { CartCounter.getCart(it) }
+        ?.takeIf { it.id > 0 && it.items != null }
+    if (current == null) {
+      // requireActivity throws if the fragment is detached when the event arrives.
       requireActivity().supportFinishAfterTransition()
-    } else {
-      // cart is replaced first, so the calls below that read cart see the fresh copy.
-      cart = current
-      updateIcePackSection(current)
-      refreshCartViews()
-      MixedCaseUtils.updateCartState(current, summaryAdapter)
+      return
     }
+    // cart is replaced first, so the calls below that read cart see the fresh copy.
+    cart = current
+    updateIcePackSection(current)
+    refreshCartViews()
+    MixedCaseUtils.updateCartState(current, summaryAdapter)
   }
 
-  /**
-   * The volatile field plus the second check inside the lock ensure a single manager is built.
-   */
   override fun generatedComponent(): Any {
-    if (componentManager == null) {
-      synchronized(componentLock) {
-        if (componentManager == null) {
-          componentManager = HiltComponentManager(this)
-        }
-      }
-    }
-    return componentManager!!.generatedComponent()
+    return componentManager.generatedComponent()
   }
 
   override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
